A recycled chat row can still show the border, background, headwear or portrait of the message it held before. The row holder only hands out single widgets, so whoever binds a row must remember each optional one and how it should be hidden. The holder should offer a way to put a row back to plain in one step, and to drop just the border. Existing callers must be unaffected.

The holder describes itself as a set of lazy getters: each one reads its delegate, and after the first call returns the same cached widget. That caching matters for recycling. When a row is reused, the getters return the very same views, with whatever visibility the previous message gave them. Nothing in the holder puts them back, so the knowledge of which views are optional sits with whoever binds the row. I know that PubAdapter hides the bottom border pieces, the background, the headwear and the portrait container one call at a time, and that it makes the top corners visible in other places. Missing one of those calls leaves a stale decoration behind.

The holder already knows every one of these views, so I want the reset to live here. I split it in two because the border is a unit of its own: six images, three along the top and three along the bottom. hideBorder covers those, and hideOptionalViews calls it and then handles the background, the headwear and the portrait container. A single flag-driven method would be shorter, but a call with a bare boolean reads poorly in a bind method. Running the reset from the constructor would not help either, since a recycled holder is not built again.

The hidden states are not all alike. The adapter uses INVISIBLE for the headwear and GONE for the others it hides, and I keep that difference, so the headwear still holds its space in the layout. Take a row whose last message left imvTopLeft and ivHeadwear VISIBLE. At present, fetching them for the next, plain message returns both still VISIBLE unless the caller changes them. After hideOptionalViews, imvTopLeft is GONE and ivHeadwear is INVISIBLE. After hideBorder alone, imvTopLeft is GONE while ivHeadwear stays VISIBLE.

I considered touching only the delegates that are already initialized, to save lookups. That would be wrong for a view the layout shows by default: it would stay visible because nobody had asked for it yet. Going through the getters costs the first lookup once and reaches every view. It also means that a layout lacking one of these ids, such as imv_bg_content, throws from the reset just as it does from the getter. The adapter already reaches all of these views, so its row layout probably has them all. Only visibility changes; the images stay loaded, and a bind that wants a border has to make the pieces visible again after the reset.

The getters keep their signatures and results, so present callers behave as before, and the adapter can move over to the new calls separately. The class comment should mention the new role, since it speaks only of lookups. A test should inflate the row, set all nine optional views VISIBLE, and check that hideBorder changes exactly the six border images. It should then check that hideOptionalViews leaves the headwear INVISIBLE and the other eight GONE, and that the message text's visibility is not touched.

@@ -4,7 +4,9 @@
  * a Kotlin lazy delegate. Each getter reads its delegate, rejects a null result and casts the
  * value to the widget class the row layout must use. Every lookup captures the root view passed to
  * this holder, so it searches only that row's hierarchy, and after the first call a getter returns
- * the same cached widget.
+ * the same cached widget. Because a recycled row keeps the visibility its last message left behind,
+ * the holder can also hide its optional views: hideBorder covers the border images alone, and
+ * hideOptionalViews covers everything that a plain message does not show.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -64,6 +66,31 @@
         this.imvBottom$delegate = LazyKt.lazy(new PubActivityCustomViewHolderImvBottomLookup(view));
         this.imvBottomRight$delegate = LazyKt.lazy(new PubActivityCustomViewHolderImvBottomRightLookup(view));
         this.imvBgContent$delegate = LazyKt.lazy(new PubActivityCustomViewHolderImvBgContentLookup(view));
+    }
+
+    /**
+     * Hides the six border images around the message. Only their visibility changes; the images
+     * stay loaded, so a bind that wants a border must make the pieces visible again.
+     */
+    public final void hideBorder() {
+        getImvTopLeft().setVisibility(View.GONE);
+        getImvTop().setVisibility(View.GONE);
+        getImvTopRight().setVisibility(View.GONE);
+        getImvBottomLeft().setVisibility(View.GONE);
+        getImvBottom().setVisibility(View.GONE);
+        getImvBottomRight().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row back to a plain message: no border, background, headwear or portrait. Meant to
+     * be called at the start of a bind, before the views that the new message needs are shown.
+     */
+    public final void hideOptionalViews() {
+        hideBorder();
+        getImvBgContent().setVisibility(View.GONE);
+        // The headwear keeps its space in the layout, unlike the other views.
+        getIvHeadwear().setVisibility(View.INVISIBLE);
+        getUserPortraitLayout().setVisibility(View.GONE);
     }
 
     public final ImageView getImvBgContent() {
